The font adapter fixes its names at construction, so a font that becomes available or goes away while the Spinner is showing means building a new adapter. Let callers change the list in place through `addFontName`, `removeFontName` and `setFontNames`. `addFontName` returns the row of the font, existing or new. `removeFontName` says whether anything was removed.

The selected font should stay selected when its row moves, which the constant item id of 0 prevents today. Item ids may therefore differ between fonts, and the adapter should report them as stable. Existing construction keeps working.

The adapter takes its names in the constructor, copies them into `items`, and from then on only reads that list. The class comment says as much: the names are copied when it is built. Since `items` is private, a font that arrives or disappears later can only be shown by constructing a second adapter and attaching it, which leaves the caller to re-establish the selection. I want the adapter to accept changes to the list it already owns.

Writing to the list and calling `notifyDataSetChanged` is the easy half. The harder half is `getItemId`, which returns 0 for every position. After a data change, a Spinner looks for the row whose id equals the id of the previously selected row, starting at the old position. With every id equal to 0, the old position always matches if it still exists, so the selection sticks to a row number and not to a font.

Take the names "A", "B", "C" with "B" selected at position 1, and suppose "A" goes away. Under the present ids the Spinner remembers id 0, looks at position 1 of the shortened list, finds id 0 there and settles on "C". The reader's font has changed although nobody picked another one. With ids taken from the names, "B" has id 66 and "C" has id 67. The search from position 1 rejects "C", finds 66 at position 0, and "B" stays selected.

For the id itself I considered a counter that hands each new name the next number. It rules out collisions, but its values depend on the order in which one adapter instance met the names. A Spinner also puts the selected id in its saved state, so a rebuilt adapter could give the same number to a different font. The hash of a string is defined by the language and is the same in every instance, so I derive the id from that. Two different names can share a hash, as "Aa" and "BB" do at 2112. That matters only if both are in the list and rows move, and it is still better than all names sharing one id.

A Java hash can be negative, and a Spinner skips restoring a saved selection whose id is below zero. Masking with `0xFFFFFFFFL` keeps the full 32 bits and makes the result non-negative. Now that the list can shrink, a stale position may also reach `getItemId`, for instance from a tap on a row that has just been removed. The present method answers 0 for any position, so I keep 0 for positions outside the list and avoid introducing an exception there. With ids tied to names, `hasStableIds` can return true.

Each of the three operations has a small rule. `addFontName` appends a name that is missing and returns its position; for a name already present it returns the existing position and notifies nobody, so the caller can pass the result straight to a selection call. `removeFontName` removes the first match and returns false, without notifying, when there is none. `setFontNames` replaces everything in the given order, but does nothing when the names and their order are already the same, which saves a needless layout. If the selected font itself is removed, no id matches and the Spinner falls back to a row near the old position; choosing a better substitute is the caller's decision.

`items` is a raw `ArrayList`, which explains the casts in `bindView` and `getItem`. With several methods now writing to it, I make it an `ArrayList<String>`, so the compiler checks what goes in and both casts can go. The class comment has to change too, because the list is no longer fixed at construction.

`AccessibilityBottomSheet` constructs the adapter from an activity and its `fontNames`, and that constructor keeps its signature. Because the adapter holds a copy, changing `fontNames` afterwards still has no effect on it; a caller that keeps its own list probably has to update both. A selection listener will now receive ids other than 0, and it is worth checking that none relies on the old value. These calls belong on the main thread, like any adapter change.

A test should pin that the ids of "A" and "B" are 65 and 66 and follow the names after a removal, that an out-of-range position gives 0, and that adding a present name returns its old position with no notification. Replacing the list with an equal one should also stay silent. The most telling check attaches a Spinner, selects "B", removes "A", and expects "B" to be selected after layout.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of font names for the font Spinner, drawing each entry's label in the typeface
  * that FontManager gives for that name. The closed spinner and its drop-down rows use separate
- * layouts but share the same bindView. The names are copied into the adapter's own list when it is
- * built.
+ * layouts but share the same bindView. The names are copied into the adapter's own list, which can
+ * be changed later with addFontName, removeFontName and setFontNames. Item ids come from the names,
+ * so the Spinner keeps its selected font when rows move. Change the list on the main thread only.
  */
 package com.talmelin.core.ui.reader.accessibility;
 
@@ -22,7 +23,7 @@
 public class FontListAdapter
 extends BaseAdapter {
     private final LayoutInflater inflater;
-    private final ArrayList items = new ArrayList();
+    private final ArrayList<String> items = new ArrayList<String>();
 
     public FontListAdapter(Context context, List<String> keys) {
         this.items.addAll(keys);
@@ -33,7 +34,7 @@
         // The inflated layouts must have a MaterialTextView as their root, since the recycled or
         // inflated view is cast directly.
         MaterialTextView textView = (MaterialTextView)view;
-        String label = (String)this.items.get(position);
+        String label = this.items.get(position);
         textView.setText((CharSequence)label);
         textView.setTypeface(FontManager.getInstance().getTypeFace(this.inflater.getContext(), label));
     }
@@ -53,17 +54,56 @@
     }
 
     public String getItem(int position) {
-        return (String)this.items.get(position);
+        return this.items.get(position);
     }
 
     public long getItemId(int position) {
-        // Every item reports the same id, 0.
-        return 0L;
+        // The list can shrink, so a stale position gets id 0 instead of an exception.
+        if (position < 0 || position >= this.items.size()) {
+            return 0L;
+        }
+        // The mask keeps the id from being negative, since a Spinner does not restore a saved
+        // selection that has a negative id.
+        return this.items.get(position).hashCode() & 0xFFFFFFFFL;
     }
 
     public int getPosition(String fontName) {
         // Returns -1 for a name that is not in the list.
         return this.items.indexOf(fontName);
+    }
+
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    public int addFontName(String fontName) {
+        // A name already in the list is not added again; its present position is returned.
+        int position = this.items.indexOf(fontName);
+        if (position < 0) {
+            position = this.items.size();
+            this.items.add(fontName);
+            this.notifyDataSetChanged();
+        }
+        return position;
+    }
+
+    public boolean removeFontName(String fontName) {
+        // Returns false for a name that is not in the list.
+        if (!this.items.remove(fontName)) {
+            return false;
+        }
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    public void setFontNames(List<String> keys) {
+        // The same names in the same order need no new layout.
+        if (this.items.equals(keys)) {
+            return;
+        }
+        this.items.clear();
+        this.items.addAll(keys);
+        this.notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup viewGroup) {
